Order lines can be written to JSON but never read back. toJson produces an object with itemID, orderID, prodId, prodCode, prodName, quantity, card, notes, confirmed and the optional local_imp and vunit. There is no matching way to rebuild a line from such an object, or to handle a whole list of lines at once, so every screen or sync step that receives lines from the server has to pick keys apart by hand. We want a reader that is the exact inverse of toJson, plus list-level reading and writing. Missing or null optional values must come back as null, not as 0 or "", so that a line written again produces the same JSON.

The class already defines its own JSON shape in toJson. It writes the scalar fields under fixed key names, skips local_imp and vunit when they are null, and lets org.json drop the key for a null orderId or a null string. That shape is the one the server sees. Nothing in the class turns that shape back into an itemOrder. The class also offers nothing for a list of lines, although an order is naturally a list of them. The Parcel side is symmetric, with writeToParcel paired with the private Parcel constructor and CREATOR. The JSON side is one-way. A maintainer who wants to read order lines from a response has to repeat the key names somewhere else and guess how absence was meant.

The gap matters most for the optional fields. The class goes to some trouble to tell "not set" apart from a value. vunit and local_imp are boxed, and orderId is a Long. toJson only writes those keys when they hold something. A reader that uses the convenient org.json accessors would quietly break that. optLong gives 0 for a missing orderID, optDouble gives NaN and optString gives "". If such a line went through toJson again, it would suddenly carry "orderID":0 or "confirmed":"" where the first output had no key at all. The reader has to turn absence back into null.

I am making fromJson a static factory on the class, mirroring CREATOR. It reads the keys toJson writes and builds the object through the existing twelve-argument constructor. That constructor already deliberately starts flavors and others as null, so a line read from JSON ends up in the same lazy-list state as one built in code. The constructor's comment about the lists gains one sentence saying fromJson goes through it, so the comment stays accurate.

Some keys are required and some are optional. toJson always writes itemID, prodId, quantity and card, because they are primitives, so fromJson reads them with getInt and getDouble. If one of them is absent, that is a malformed line and should throw JSONException. Every other key toJson writes may be absent. For those I add small private helpers next to joinNotes. One checks for a real value, one reads a nullable String and one reads a nullable Long. The two readers return null for both an absent key and an explicit JSON null. JSONObject.isNull already covers both cases, since it reports true when there is no mapping as well as when the mapping is JSONObject.NULL. So the value check is simply its negation. A server that sends "vunit":null then behaves the same as one that omits the key.

Error handling differs from toJson, and that is deliberate. toJson catches JSONException, prints it and returns the partial object. That is acceptable when writing, because a missing key only makes the output less complete. When reading, a swallowed exception would produce an itemOrder with itemId 0 or quantity 0, which looks like real data. So fromJson and the list reader declare throws JSONException and let the caller decide. JSONException is already imported, so no new import is needed for this.

Some fields are deliberately out of scope. toJson does not write flavors, others or notesOther, and its comment says so. So fromJson cannot restore them, and it leaves all three null. The notesOther part needs a word of care. joinNotes calls isEmpty on notesOther and would throw on a line read from JSON. But joinNotes is private and toJson reads this.notes directly, so nothing on the JSON path reaches it. I will not change joinNotes. Flavors have their own serialisation through itemFlavor.addArrayJson, and the class has no reader for that format. Inventing one here would mean guessing the itemFlavor API, so flavorsToJson stays as it is.

For lists I add a static toJsonArray that takes a List of lines and puts each line's toJson into a JSONArray in order. I also add a static fromJsonArray that calls getJSONObject on each index and runs fromJson on it. A null list or array gives an empty result, which matches how flavorsToJson already returns an empty array when there are no flavors. An entry that is not an object, or that lacks a required key, makes fromJsonArray throw and return no list at all. I prefer that to a list with holes. toJsonArray accepts java.util.List rather than ArrayList, so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import. Entries in the list must be non-null, because toJson is called on each of them, and the comment says so.

Here is a concrete example. Suppose the incoming object is {"itemID":5,"prodId":9,"quantity":2,"card":3,"vunit":2.5}. Today there is no way to get an itemOrder from it. With the new code, fromJson gives itemId 5, orderId null, prodId 9, prodCode null, prodName null, quantity 2.0, card 3, notes null, confirmed null, local_imp null and vunit 2.5, with flavors, others and notesOther all null. Calling toJson on that result writes itemID, prodId, quantity, card and vunit again, and no orderID, confirmed or local_imp key. That is the same key set it started with.

Here is a second example, for the reason behind the nullable helpers. Take {"itemID":1,"orderID":null,"prodId":2,"quantity":1,"card":4,"confirmed":"S"}. A reader built on optLong would set orderId to 0, and the next toJson would write "orderID":0, which could point the line at a non-existent order. With the new helpers orderId is null and the key stays absent, while confirmed comes back as "S". If instead "card" were missing, getInt would throw JSONException, and the caller would not receive a line silently filed on card 0.

No existing result changes. toJson's keys, values and order stay as they are. The Parcel layout is untouched, so nothing that is parceled today reads differently. Every existing constructor call and getter keeps its signature. Storage through the repository still sees the same fields, and the card screen still calls getFlavors and getOthers as it does now. The new methods are all additive.

I am also updating the documentation that this feature makes incomplete. The header comment at the top currently describes only the writing side, so I extend it to name the reader and the list helpers and to say which fields they do not touch. The toJson comment gains a sentence pointing at fromJson as its inverse. The comments on vunit and local_imp say when toJson includes them. They also need to say that fromJson leaves them null, never zero, when the key is absent.

I considered making the reader an instance method that fills this, like a setter from JSON. It would clash with the constructor's contract about the lazy lists. It would also allow a half-filled object when a required key throws partway through. A static factory either returns a complete line or throws, which is easier to reason about. I also considered changing toJson to write notes through joinNotes so that notesOther could round-trip. That would change what the server receives, so it is out of bounds.

A test should pin the round trip and the null rules. For a line with every optional field set, toJson, then fromJson, then toJson should give identical strings. A line with orderId, vunit and local_imp null should read back with all three still null, not 0 or NaN. An explicit JSON null for vunit should also give null. A missing itemID should throw JSONException. toJsonArray of two lines followed by fromJsonArray should preserve order and values. Finally, fromJsonArray(null) should return an empty list, and an array holding a non-object entry should throw.

@@ -3,7 +3,10 @@
  * local_imp, plus optional lists of chosen flavors and chosen other options. The two lists stay
  * null until addFlavor or addItemOther creates them on first use. toJson writes only the line's
  * own fields. flavorsToJson builds the flavors separately through itemFlavor.addArrayJson. The
- * Parcel form carries everything, including both nested lists.
+ * Parcel form carries everything, including both nested lists. fromJson is the inverse of toJson:
+ * it reads back the same keys, keeps absent optional values as null and leaves flavors, others
+ * and notesOther null, because toJson never writes them. toJsonArray and fromJsonArray do the
+ * same for a whole list of lines, in list order.
  */
 package model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +38,13 @@
     private String confirmed;
     private String notesOther;
     /**
-     * Optional unit price. toJson only adds it when it is set.
+     * Optional unit price. toJson only adds it when it is set. fromJson leaves it null, never 0,
+     * when the key is absent or holds a JSON null.
      */
     private Double vunit;
     /**
-     * Optional. toJson only adds it when it is non-null.
+     * Optional. toJson only adds it when it is non-null. fromJson leaves it null, never 0, when
+     * the key is absent or holds a JSON null.
      */
     private Integer local_imp;
 
@@ -55,7 +61,8 @@
         this.prodName=prodName;
         this.prodId = prodId;
         // Both lists start null on purpose. addFlavor and addItemOther create them lazily, and the
-        // Parcel code keeps null as null.
+        // Parcel code keeps null as null. fromJson goes through this constructor, so a line read
+        // from JSON also starts with both lists null.
         this.flavors=null;
         this.others=null;
         this.confirmed=confirmed;
@@ -86,7 +93,7 @@
     /**
      * Sends the line's scalar fields only; flavors, others and notesOther are not part of this
      * object. A null orderId or string makes org.json omit that key. Any JSONException is printed,
-     * and the partial object is returned.
+     * and the partial object is returned. fromJson reads this object back into a line.
      */
     public JSONObject toJson() {
         JSONObject jObj = new JSONObject();
@@ -117,6 +124,63 @@
     }
 
     /**
+     * Rebuilds a line from the object toJson writes. itemID, prodId, quantity and card are always
+     * written by toJson, so they are required here and a missing one throws JSONException.
+     * orderID, prodCode, prodName, notes, confirmed, local_imp and vunit are optional: an absent
+     * key or a JSON null gives null, so writing the result with toJson again produces the same
+     * keys. flavors, others and notesOther are not part of the object and stay null.
+     */
+    public static itemOrder fromJson(JSONObject jObj) throws JSONException {
+        int itemId = jObj.getInt("itemID");
+        Long orderId = optNullableLong(jObj, "orderID");
+        int prodId = jObj.getInt("prodId");
+        String prodCode = optNullableString(jObj, "prodCode");
+        String prodName = optNullableString(jObj, "prodName");
+        double quantity = jObj.getDouble("quantity");
+        int card = jObj.getInt("card");
+        String notes = optNullableString(jObj, "notes");
+        String confirmed = optNullableString(jObj, "confirmed");
+        Integer local_imp = null;
+        if(hasValue(jObj, "local_imp")){
+            local_imp = jObj.getInt("local_imp");
+        }
+        Double vunit = null;
+        if(hasValue(jObj, "vunit")){
+            vunit = jObj.getDouble("vunit");
+        }
+        return new itemOrder(itemId, orderId, prodCode, quantity, card, notes, prodName, prodId, confirmed, null, vunit, local_imp);
+    }
+
+    /**
+     * Writes each line with toJson, in list order. A null list gives an empty array. Entries must
+     * be non-null.
+     */
+    public static JSONArray toJsonArray(List<itemOrder> items){
+        JSONArray array= new JSONArray();
+        if(items!=null) {
+            for (int i = 0; i < items.size(); i++) {
+                array.put(items.get(i).toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every entry with fromJson, in array order. A null array gives an empty list. An entry
+     * that is not an object, or that lacks a required key, throws JSONException and no list is
+     * returned.
+     */
+    public static ArrayList<itemOrder> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<itemOrder> items = new ArrayList<>();
+        if(array!=null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJson(array.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Joins notes and notesOther with a single space, but only when both are non-empty. For
      * example, "A" and "B" give "A B", "" and "B" give "B", and "A" and "" give "A". Both fields
      * must be non-null, because isEmpty is called on each.
@@ -130,6 +194,34 @@
             notesJson+=this.notesOther;
         }
         return notesJson;
+    }
+
+    /**
+     * True when the key holds a real value. isNull reports both an absent key and a JSON null,
+     * so a server that sends an explicit null is treated like one that omits the key.
+     */
+    private static boolean hasValue(JSONObject jObj, String key){
+        return !jObj.isNull(key);
+    }
+
+    /**
+     * Unlike optString, which turns a missing key into "", this keeps the absence as null.
+     */
+    private static String optNullableString(JSONObject jObj, String key) throws JSONException {
+        if(!hasValue(jObj, key)){
+            return null;
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Unlike optLong, which turns a missing key into 0, this keeps the absence as null.
+     */
+    private static Long optNullableLong(JSONObject jObj, String key) throws JSONException {
+        if(!hasValue(jObj, key)){
+            return null;
+        }
+        return jObj.getLong(key);
     }
 
     /**
